When the first startup of the HSQLDB session store fails, it launches a server process with a hardcoded command. The jar path in that command is relative to the working directory. Startup is then retried exactly once, straight away, even though the launch returns before the server accepts connections. Installations with the jar elsewhere, or with a server that needs a moment to come up, cannot start the store. Deployers should be able to set the server classpath, how many attempts follow the launch and how long to wait before each. Today's behaviour stays the default.

Today `startup` tries `createTables()` and `super.startup(mgr)` once. If either throws a `SessionStoreException`, it runs `Runtime.getRuntime().exec("java -classpath ../lib/ext/hsqldb.jar org.hsqldb.Server")` and immediately repeats the same two calls once. A second failure propagates. The comment beside the exec already admits both weaknesses. The call returns as soon as the process has started, not when the server listens, and the jar path is resolved against the working directory. So the fallback works only when the process runs from a directory where `../lib/ext/hsqldb.jar` exists and the server happens to be ready in the few moments before the next connection attempt.

Both gaps are configuration problems, not bugs in the table logic. The fix I want is three settable properties on the store: the classpath handed to the launched server, the number of startup attempts made after the launch, and a delay in milliseconds before each of those attempts. Their defaults are `../lib/ext/hsqldb.jar`, one attempt and zero delay. With these defaults the fallback path behaves exactly as it does now: one launch, one immediate retry, and the exception of that retry thrown to the caller. `HsqlFileStore`, which extends this class and calls `super.startup(manager)`, keeps getting what it gets today unless someone sets the new properties.

I expose the properties as plain setters alongside the parent's table-name configuration. The parent's getters for the table names suggest matching setters are used by the configuration layer, probably through `HsqldbStoreConfig`, which casts the configurable to `HsqldbStore`. I am not touching that config class. Adding setters is compatible, and wiring them into a config format can follow separately.

For the launch itself I switch from `exec(String)` to `exec(String[])`. The single-string form splits on whitespace, so a configured classpath such as a path under a directory with a space would be torn into separate arguments. The array form passes `java`, `-classpath`, the classpath and `org.hsqldb.Server` as four tokens. For the default classpath those are the same four tokens the current string produces, so nothing changes for existing setups.

The retry becomes a loop of `m_server_start_attempts` iterations. Each iteration first sleeps `m_server_start_delay` milliseconds if that value is positive, then calls `createTables()` and `super.startup(mgr)`, and returns on success. A failure is remembered and the loop moves on. After the last iteration the remembered exception is thrown, so callers still see the failure of the final attempt, as they do now with the single retry. An `InterruptedException` during the sleep restores the interrupt flag and is wrapped in a `SessionStoreException`, the same way the `IOException` from exec is wrapped. That keeps the method's declared exception unchanged.

Repeating `createTables()` is safe because it only creates a table when `getTables` finds none under the configured name. An attempt where the tables were made but the parent's statement preparation failed does not try to create them twice on the next pass. It also refreshes `m_connection` from `super.getConnection()` each time, which the current single retry already relies on.

Edge cases live in the setters. An attempt count below one would skip every attempt after the launch and leave `last` null. Throwing null would become a `NullPointerException`, so the setter clamps the count to at least one. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so that setter clamps to zero. A null classpath is left to the caller. I am not adding a null guard, because exec would reject it loudly anyway.

Two examples show the difference. With nothing configured and the server not running, the first attempt fails. The store execs `java -classpath ../lib/ext/hsqldb.jar org.hsqldb.Server`, tries once more with no wait, and throws that attempt's exception if it fails, all as now. With the classpath set to `/opt/hsql/hsqldb.jar`, attempts set to 3 and delay set to 1000, the store launches the server from that absolute path regardless of the working directory. It then waits one second before each of up to three attempts and returns as soon as one succeeds. Only if all three fail does it throw the third attempt's exception.

The surrounding comments must stay true. The class header says startup "makes one further attempt", which becomes "further attempts, one by default" with a mention that the classpath, count and wait are settable. The method's Javadoc gets the same correction. The exec comment now says the default jar path is relative and that the configured delay is what gives the server time to accept connections. Each new field gets a short Javadoc in the style of the existing `m_connection` comment.

A test should pin down that with defaults exactly two startup attempts happen in total and the second failure is rethrown. With attempts set to three, a store whose parent startup succeeds on the third try returns normally. When every try fails, the exception thrown is the one from the last attempt, not the first. Setting attempts to zero or the delay to a negative value should behave like one attempt and no delay. A test that stubs the launch can also check that the configured classpath arrives as a single argument.

@@ -2,7 +2,8 @@
  * Specializes the JDBC session store for HSQLDB by creating its two tables when they are missing,
  * before the parent prepares its statements. Table names come from the parent's getters, so they
  * must be configured before startup. If the first attempt fails, startup launches a server process
- * and makes one further attempt.
+ * and makes further attempts, one by default; the server classpath, the number of attempts and the
+ * wait before each are settable.
  */
 package com.hp.mwlabs.as.session.store.jdbc;
 
@@ -29,9 +30,25 @@
    private String m_session_info_table;
 
    /**
-    * If the first startup fails, an HSQLDB server process is launched and startup is tried exactly
-    * once more. A second failure propagates to the caller. Each attempt makes the tables first,
-    * because JDBCPersistStore.startup prepares its statements on them.
+    * Classpath handed to the HSQLDB server process launched when the first startup fails.
+    */
+   private String m_server_classpath = "../lib/ext/hsqldb.jar";
+
+   /**
+    * Number of startup attempts made after the server process is launched.
+    */
+   private int m_server_start_attempts = 1;
+
+   /**
+    * Milliseconds to wait before each startup attempt that follows the server launch.
+    */
+   private long m_server_start_delay = 0;
+
+   /**
+    * If the first startup fails, an HSQLDB server process is launched and startup is tried again up
+    * to the configured number of attempts, one by default, waiting the configured delay before
+    * each. The failure of the last attempt propagates to the caller. Each attempt makes the tables
+    * first, because JDBCPersistStore.startup prepares its statements on them.
     */
    public void startup(SessionManager mgr) throws SessionStoreException {
       try {
@@ -41,15 +58,35 @@
       catch (SessionStoreException ex) {
          try {
             // exec returns once the process has started and does not wait for the server to accept
-            // connections. The jar path is relative to the current working directory.
-            Runtime.getRuntime().exec(
-                  "java -classpath ../lib/ext/hsqldb.jar org.hsqldb.Server");
+            // connections; the configured delay gives it that time. The default jar path is
+            // relative to the current working directory.
+            Runtime.getRuntime().exec(new String[] { "java", "-classpath",
+                  m_server_classpath, "org.hsqldb.Server" });
          }
          catch (IOException e) {
             throw new SessionStoreException(e);
          }
-         createTables();
-         super.startup(mgr);
+         SessionStoreException last = null;
+         for (int attempt = 0; attempt < m_server_start_attempts; attempt++) {
+            if (m_server_start_delay > 0) {
+               try {
+                  Thread.sleep(m_server_start_delay);
+               }
+               catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new SessionStoreException(e);
+               }
+            }
+            try {
+               createTables();
+               super.startup(mgr);
+               return;
+            }
+            catch (SessionStoreException e) {
+               last = e;
+            }
+         }
+         throw last;
       }
    }
 
@@ -109,6 +146,24 @@
 
    }
 
+   public void setServerClasspath(String classpath) {
+      m_server_classpath = classpath;
+   }
+
+   /**
+    * Values below one are treated as one, so at least one attempt follows the server launch.
+    */
+   public void setServerStartAttempts(int attempts) {
+      m_server_start_attempts = Math.max(1, attempts);
+   }
+
+   /**
+    * Negative values are treated as no wait.
+    */
+   public void setServerStartDelay(long millis) {
+      m_server_start_delay = Math.max(0, millis);
+   }
+
    public void shutdown() throws SessionStoreException {
       super.shutdown();
    }
